The pay type dialog always opens without taking into account which bank is already in use. A caller that knows the customer's current bank has no way to tell the dialog, so the customer must remember it. Let a caller name the list entry that is currently selected, have its row marked when the dialog opens, and let the caller change, clear or read back that selection later, including on a dialog that has been shown. A row the customer picks should become the current selection. Callers that name nothing should see the list as today.

When the dialog builds its list today, it creates a `BankTypeAdapter`, hands it to `listView` and passes it `list`. Nothing in that sequence says which entry is in use. The only place a row gets marked is the item click handler, where `bankTypeAdapter.setCheck(position)` runs in response to a touch. So the dialog can show a choice once the customer has made one, but it cannot open on a choice that already exists.

The cause is that the dialog has no notion of a current selection. Its fields hold the views, the list and the listener, and the adapter is a local variable in `initView`, so nothing outside that method can reach it afterwards. Marking a row in advance therefore needs two things: somewhere to remember the selection, and a way to reach the adapter once the views exist.

I have to choose between a position and a `BankModel` as the way to name the selection. The callback already speaks in models: `onClick` delivers a `BankModel` and no index. A caller that keeps what it got from that callback can hand the same object straight back through `setSelectedModel`. A caller that works with indexes loses nothing, because it can pass the entry of its own list at that index. The model is the better fit, and the dialog can work out the row itself with `list.indexOf`.

`indexOf` relies on `equals`. If `BankModel` does not define it, only the very instance in the list matches, and a caller that reloads its banks has to look up the matching entry in the new list first. Whether `BankModel` defines equality still has to be checked, but the design holds either way, so I state in the method comment that the model should be an entry of the list. If two entries are equal, the first is marked.

Timing matters as well. A caller will normally set the selection between constructing the dialog and showing it, when `listView` is still null. The setter then only needs to store the model, and the binding done from `initView` picks it up. Once the views exist, storing alone would do nothing visible, so the setter has to refresh the list too.

For that refresh, the tempting route is to call `setCheck` on the existing adapter. That leaves clearing unsolved: there is no row to pass for "nothing selected", and I would be guessing how the adapter treats -1. It would also rest on `setCheck` redrawing the rows by itself, which is probable but unconfirmed. Binding a fresh adapter avoids both questions and uses only the calls the dialog already makes. A payment list is probably short, so building the adapter again is cheap. The visible cost is that the rows are rebuilt when a caller changes the selection on an open dialog, which is acceptable for an explicit request.

So the three binding calls move into a small `bindList` method, in the same order as now, and marking follows them. It has to come after `addModels`, since the adapter may reset its state when it receives its entries. `bindList` returns early when `list` or `selectedModel` is null and calls `setCheck` only for a position of zero or more. A dialog nobody configures thus goes through exactly the constructor, `setAdapter` and `addModels` calls it goes through today.

Take a list of three entries A, B and C, with B in use. Under the present code the adapter receives the three entries and `setCheck` is not called until a touch, so B is not marked on the caller's behalf. With the new code, `setSelectedModel(B)` before showing stores B, `indexOf` gives 1, and `setCheck(1)` runs as part of binding. If the caller passes an entry D that is not in the list, `indexOf` gives -1 and no row is marked by the dialog. Calling `setSelectedModel(null)` on the same dialog after it has been created rebinds the list and skips the marking altogether.

The click handler also has to take part, or the stored selection would go stale. Suppose the dialog opens with B marked and the customer taps C: the handler marks position 2, yet the remembered model would still be B, and a later rebinding would never learn about C. Recording the picked model next to `list.get(position)` keeps the two in step. When `list` is null there is no model to record, and that branch is left alone.

The order inside the handler is deliberate. I record the pick before `listener.onClick(bankModel)` runs, so a listener that reads `getSelectedModel` sees the new choice, and one that refuses it can call `setSelectedModel` with the former entry. If the recording came after the callback, it would overwrite what the listener had just set. The adapter must be a field for this to work too, since the handler has to mark rows on whichever adapter is bound at the time of the touch.

A getter is worth having because closing with the icon calls neither callback. A caller that reacts to the dialog going away can then ask what the selection is. It returns the model last set or picked, even when that model has no row, which I say in its comment. Both new fields are private, unlike the other fields here, because writing `selectedModel` directly would bypass the rebinding. The constructor keeps its parameters, and `OnCloseListener` gains no method, so existing implementations need no changes.

Tests should pin down that an entry set before the first show ends up marked, that an unconfigured dialog gets no mark from the binding step, and that an unknown entry or a null list is harmless. They should also cover changing and clearing the selection after creation, and a tap being readable through `getSelectedModel` from inside `onClick`. The last case to fix is a listener restoring the earlier entry during the callback, with that entry still being the selection afterwards.

@@ -5,6 +5,9 @@
  * and wires three click targets. Picking a row reports that model, the add-bank row reports
  * onAddBank, and the close icon only dismisses. show widens the window to the parent's width after
  * displaying it.
+ *
+ * A caller may name the entry that is currently in use with setSelectedModel; bindList marks its
+ * row, and a row the user picks becomes the new selection.
  */
 package com.talvatia.pay.dialog;
 
@@ -32,11 +35,19 @@
     public RelativeLayout addBankRl;
     public List<BankModel> list;
     public OnCloseListener listener;
+    // Replaced on every bindList, so the row click always marks the adapter that is bound now.
+    private BankTypeAdapter bankTypeAdapter;
+    // Private because a change has to go through setSelectedModel to reach the rows.
+    private BankModel selectedModel;
 
     /**
      * Callbacks for the two outcomes that carry a result; closing with the icon calls neither.
      */
     public interface OnCloseListener {
+        /**
+         * model is already the dialog's selection when this is called; a listener that refuses
+         * the choice can put the former one back with setSelectedModel.
+         */
         void onClick(BankModel model);
 
         void onAddBank();
@@ -53,6 +64,27 @@
         this.listener = onCloseListener;
     }
 
+    /**
+     * Names the entry that is currently in use, so that its row is marked. model should be an
+     * entry of the list given to the constructor; null, or a model the list does not contain,
+     * marks no row. May be called before the first show or at any time after it.
+     */
+    public void setSelectedModel(BankModel model) {
+        selectedModel = model;
+        // Before onCreate there are no views yet, and initView binds the list with this model.
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Returns the model last set by the caller or picked by the user, or null if there is none.
+     * A model that was set but is not in the list is returned as well.
+     */
+    public BankModel getSelectedModel() {
+        return selectedModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +97,7 @@
         closeImageView = findViewById(R.id.closeImageView);
         listView = findViewById(R.id.listView);
         addBankRl = findViewById(R.id.addBankRl);
-        BankTypeAdapter bankTypeAdapter = new BankTypeAdapter(mContext);
-        listView.setAdapter(bankTypeAdapter);
-        bankTypeAdapter.addModels(list);
+        bindList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +105,11 @@
                 // stays open because dismiss is inside the null check.
                 bankTypeAdapter.setCheck(position);
                 if (list != null) {
-                    // position indexes the same list handed to the adapter, so rows and models
-                    // line up by index.
+                    // position indexes the same list handed to the adapter in bindList, so rows
+                    // and models line up by index.
                     BankModel bankModel = list.get(position);
+                    // Stored before the callback, so that a selection set by the listener wins.
+                    selectedModel = bankModel;
                     if (listener != null) {
                         listener.onClick(bankModel);
                     }
@@ -103,6 +135,23 @@
         });
     }
 
+    /**
+     * Binds the list to a fresh adapter and marks the row of the selected model, if it has one.
+     * A fresh adapter starts without the earlier mark, which is how a selection is cleared.
+     */
+    private void bindList() {
+        bankTypeAdapter = new BankTypeAdapter(mContext);
+        listView.setAdapter(bankTypeAdapter);
+        bankTypeAdapter.addModels(list);
+        if (list == null || selectedModel == null) {
+            return;
+        }
+        int position = list.indexOf(selectedModel);
+        if (position >= 0) {
+            bankTypeAdapter.setCheck(position);
+        }
+    }
+
     @Override
     public void show() {
         try {
